The product screen can show an outdated comment list. Comments load once when the view appears, and again after every successful send. Nothing ties an answer to the request that is still current. If an earlier load answers after a later one, its older list replaces the newer one. The comment the user just sent then seems to vanish until the screen is reopened. This can happen after a first send made while the first load is still pending, or after two quick sends. The list should always show the answer to the newest load, whatever order the answers arrive in.

Today `loadComments` fires a `MarketGetComments` request. Its callback does one thing: it joins the returned strings with line breaks and writes them into the `comments` text view. Two paths call `loadComments`. One is `onViewCreated`, once the view exists. The other is the `onSuccess` of the `MarketCreateComment` callback inside `handleKey`, after a comment has been stored. Each call starts its own request, and each callback writes to the same view without checking anything.

So whichever answer comes back last wins. Nothing makes the last answer to arrive the answer to the last request. Two independent network requests can finish in any order.

Take a concrete case. The screen opens and load one starts. The user quickly types "hi" and presses Enter. The send succeeds and load two starts. Suppose load two answers first with the texts "a" and "hi", and the view shows "a\nhi". Then load one answers late with only "a", and the view drops back to "a". The user's own comment disappears from the list, even though it was stored and a MarketEvents was already posted for the owner. Two quick sends make the same race without any first load involved. The reload after the first send can arrive after the reload after the second, and the second comment vanishes.

What I want is simple. Only the answer to the most recently started load may touch the text view. I add an int field that counts comment loads. `loadComments` pre-increments it and keeps the new value in a final local. The anonymous callback captures that local. In `onSuccess` it compares the local with the field and returns early if they differ, because a newer load has started since. The rest of the callback, the join and `setText`, stays as it is.

In the example above, load one gets number 1 and load two gets number 2. When load two answers, 2 equals the field, so "a\nhi" is shown. When load one answers later, 1 no longer equals 2, so the answer is dropped and the view keeps "a\nhi". If the answers come in the natural order, load one's answer is dropped because 1 no longer equals 2, and load two then shows "a\nhi". That ends on the same list as today, so the final list in the ordinary case does not change.

The code suggests a few other ways to fix this, and I don't want them. One is to block Enter while a send or a load is pending. That would change what `handleKey` does for the user. Another is to append the sent text locally instead of reloading. That changes what the list shows: other users' new comments would not appear, and the order the server returns might differ. A third is to cancel the older request. Nothing in this class shows a way to cancel a `MarketGetComments` once `execute` has run, so I would be relying on an API I have not confirmed. A counter needs nothing beyond this class. It keeps every request and every reload exactly as it is and only decides which answer is allowed to land.

Threading probably needs no care. `onViewCreated` and `handleKey` run on the main thread, and the callbacks write to views, so `SimpleCallback` almost certainly delivers `onSuccess` there too. The field is therefore read and written on one thread, and a plain int is enough. That is worth confirming in `SimpleCallback`, but anything that calls `setText` from `onSuccess` already depends on it. Overflow of the counter is not a real concern at the rate a person can send comments.

There is one trade-off. If the newest load fails while an older one succeeds, the older answer is now dropped too. The list then keeps whatever it showed before, where today it would have shown the older, partial answer. I think that is right: a stale list that looks current is worse than a list that has not updated yet. The next successful send reloads again anyway, and it takes a fresh number.

View recreation fits the same rule without extra code. When the fragment's view is destroyed and built again, `onCreateView` assigns new text views to the fields. `onViewCreated` then calls `loadComments`, which takes a new number. Any answer still in flight for the old view then carries an outdated number and is ignored, instead of landing in the new view ahead of the fresh load. I do not need an `onDestroyView` hook for this, because the new load already bumps the counter.

The good itself is not part of this. `MarketGetById` is started only once per view in `onViewCreated`, and no later path starts it again, so there is nothing for it to race against within one view. The comment send flow otherwise stays the same. The box is still cleared before the request, and `onSuccess` still reloads and posts `MarketEvents` with `ownerId()`. `handleKey` keeps its signature and return values, so the key listener that forwards to it is unaffected.

Comments need care. The class header says a successful send reloads the comments, which stays true. I add a sentence saying that overlapping loads may happen and only the newest answer is shown, so the next reader knows the drop is deliberate. The field gets a short doc comment explaining the numbering. `loadComments` gets a note naming the two overlapping callers. The reload inside the send callback gets a remark that its new number shuts out any earlier load still pending. The existing comment about joining one per line and an empty list clearing the text stays true for every answer that is shown.

A test should pin down the out-of-order case directly. Start the first load, trigger a send whose success starts a second load, complete the second load with two texts, then complete the first with one text. The view must still show both texts. A second case should complete both loads in their natural order and check that the final text is the second answer, so that ordinary behaviour does not regress. A third could check that two quick sends whose reloads answer in reverse order leave the list with both new comments.

@@ -2,7 +2,9 @@
  * Shows one good, chosen by the "owner_id" and "id" arguments that Builder sets. Once the view
  * exists, it requests the good and its comments, and the callbacks fill the text views kept in
  * fields. A successful comment send reloads the comments and posts a MarketEvents for the owner on
- * RxBus. A MarketFragment showing that owner reacts to that event.
+ * RxBus. A MarketFragment showing that owner reacts to that event. Comment loads may overlap
+ * (the first load and a reload after a send, or reloads after quick sends); only the answer to the
+ * newest load is shown, so a late answer to an older load cannot bring back an outdated list.
  */
 package com.dalsaza.lite.fragments.market;
 
@@ -34,6 +36,11 @@
     private TextView description;
     private TextView comments;
     private EditText input;
+    /**
+     * Number of the newest comments load. Each load takes the next number, and its answer is shown
+     * only while that number is still the newest, whatever order the answers arrive in.
+     */
+    private int commentsRequest;
 
     private int ownerId() {
         // If the argument is missing, Bundle.getInt returns 0.
@@ -78,9 +85,15 @@
     }
 
     private void loadComments() {
+        // Loads can overlap: the first one from onViewCreated and the reload after a send, or two
+        // reloads after two quick sends. The server may answer them in any order.
+        final int request = ++commentsRequest;
         new MarketGetComments(ownerId(), goodId()).withCallback(new SimpleCallback<VKList<String>>(this) {
             @Override
             public void onSuccess(VKList<String> texts) {
+                // A newer load has started since this one, so this answer may be outdated. Leave
+                // the view to the newer load.
+                if (request != commentsRequest) return;
                 // Comments are joined one per line. An empty list clears the text.
                 comments.setText(TextUtils.join("\n", texts));
             }
@@ -101,6 +114,8 @@
             new MarketCreateComment(ownerId(), goodId(), text).withCallback(new SimpleCallback<Integer>(this) {
                 @Override
                 public void onSuccess(Integer id) {
+                    // The reload takes a new number, so an earlier load still pending can no
+                    // longer replace the list that includes this comment.
                     loadComments();
                     // The event carries the owner, so only market lists of that owner respond.
                     RxBus.instance.post(new MarketEvents(ownerId()));
